Saving picture rows after an upload is unreliable. If uploadBack is called again while an earlier call is still saving, the earlier call's remaining rows are never sent, and the newer call's rows can be stored twice. A failed batch also ends the whole save, and a single row refused inside a successful batch is silently dropped. Pictures that reached file storage then never get a row.

Each uploadBack call should save all of its own rows regardless of other calls. Rows that fail should be tried again a limited number of times after a short wait, with a log entry for any finally given up.

The weakness sits in how the chunked save remembers where it is. uploadBack builds its rows in the field mList and passes that list to upload. For more than 50 rows, upload sends the first 50, cuts them from the list once they are saved, and posts GET_DATA. The handler then calls upload(mList), reading the field again. So the list that was just shortened and the list the chain continues with are the same object only while nobody has called uploadBack in between.

Take a call A with 120 URLs, followed by a call B with 60 while A's first batch is still in flight. B assigns a new list to mList and sends its own first 50 rows. When A's batch returns, its callback shortens A's list to 70 and posts GET_DATA, and the handler picks up B's list. If B's batch has not come back yet, that list still holds 60 rows, so B's first 50 go out a second time. A's 70 remaining rows are reachable from nothing any more.

It gets worse when both of B's identical batches return. The first callback leaves 10 rows in the list. The second one calls list.subList(0, 50) on those 10 rows, which throws IndexOutOfBoundsException inside the callback. One badly timed call therefore means lost rows, duplicate rows and possibly a crash, and nothing in the interface warns a caller that uploadBack must not overlap with itself.

Failures are the other half. In the large branch an exception for the whole batch is logged and the callback returns, so every later chunk is abandoned although it was never tried. In the small branch the same exception is not even logged. A row whose BatchResult carries an error inside an otherwise successful batch is skipped by the log statement and then cut away with its chunk, or simply forgotten in the last one. In each case the image has a URL but no OnlinePictureBean row, so it will probably never appear in the list of pictures.

Both halves come from the same gap: there is no object that stands for one save with its own progress. I want a small private SaveJob that holds the rows still to be sent, the rows that failed, and the number of the current pass. uploadBack creates one, fills it and hands it to upload. The GET_DATA message carries the job in its obj field, and the handler passes exactly that job on. With mList gone, no shared list is left for two calls to fight over.

I considered keeping mList and appending to it, with a flag that says a batch is running. That also cures the overlap, but it needs a flag that is reset on every way out, and locking if uploadBack and the callbacks ever run on different threads. It also mixes the failures of one call with the rows of another. Separate jobs need none of that. Within one job only one batch is in flight at a time, and the message queue hands it over safely from the callback to the handler's thread.

For the failures I treat both kinds alike. A refused row goes into rejected, and a failed batch puts its whole chunk there. The job then carries on with the next chunk instead of stopping, because one bad chunk says little about the others. When rows is empty and rejected is not, the rejected rows become the rows of a new pass. Retrying a chunk on the spot would be the obvious alternative, but it lets one stubborn chunk hold back everything behind it.

The retries need a limit, since a row the server refuses for its content will be refused every time. MAX_PASSES is 3, so every row is sent at most three times, and RETRY_DELAY puts 3000 milliseconds before each further pass so that a short network drop has time to end. When the third pass still leaves something over, one log entry gives the count. With no network at all, 120 rows cost nine batch calls in total, which I find acceptable.

A concrete run shows the difference. With 120 URLs, suppose row 7 is refused in the first batch and the second batch fails as a whole. Today the first 50 are cut, row 7 among them, the second failure returns, and 70 rows stay unsent for good. With the job, the first pass sends 50, 50 and 20 and ends with 51 rows in rejected. Three seconds later the second pass sends 50 and then 1. If those succeed, all 120 rows are stored after five batches.

With jobs in place the two branches of upload have no reason to differ. The chunk is the first 50 rows, or fewer if fewer are left, and what happens next is decided in the callback from what remains. The two success messages in the log differ in whether the list held more than 50 rows, so I choose that text up front and keep both wordings. The failure message that only the large branch writes now covers the last chunk as well, which is a gain when someone reads the log.

I copy the chunk into its own ArrayList instead of passing the sub-list view. The callback has to look up refused rows by index and afterwards clears the same range from rows, and a view would be invalidated by any structural change to its parent. Clearing the range by position also says directly what is meant, where removeAll compares every remaining row against the chunk. The lookup relies on result i belonging to row i. The present logging already reads the index that way, but it still has to be checked against the Bmob batch behaviour.

There is one cost I accept knowingly. If a batch is stored on the server but its answer is lost, the client sees a failure and the next pass inserts those rows again. From the client the two situations look the same, and a missing picture is the worse outcome of the two. The rows are built once, so a repeated row keeps the updateTime it was given when uploadBack was called and does not jump forward in time.

An empty path list needs no special case. Such a job sends an empty batch, as the small branch does today, and whatever comes back, rows and rejected are both empty afterwards, so nothing further is posted. Jobs live only in memory, so waiting rows are still lost if the process ends. Storing them on disk would be a separate matter. The signature of uploadBack stays as it is, and the screen that calls uploadImages with a path list and a listener is not affected.

A test should pin down the overlap first: start 120 rows, start 60 more before the first batch answers, and check that all 180 rows arrive exactly once. A second case should refuse one row and fail one batch, then expect only those rows in the next pass. A third should fail everything and expect each row to be sent exactly three times, with no message pending afterwards. Sizes of 50 and 51 are worth covering too, since they need one batch and two batches respectively.

@@ -1,10 +1,10 @@
 /*
  * Uploads local image files to Bmob file storage in one batch call. While it runs, it shows
  * per-image progress as a notification, and it passes the URLs to the caller's listener once every
- * file is done. Separately, uploadBack turns URLs into OnlinePictureBean rows in mList and saves
- * them in insert batches of at most 50. Each saved full chunk is cut from mList, and a GET_DATA
- * message to mHandler calls upload(mList) again. The cycle repeats until 50 or fewer rows remain,
- * which go out in one final batch.
+ * file is done. Separately, uploadBack turns URLs into OnlinePictureBean rows of a SaveJob and
+ * saves them in insert batches of at most 50. After each batch a GET_DATA message carries the job
+ * to mHandler, which calls upload again until no rows remain. Rows that failed are then sent again
+ * in a later pass of the same job.
  */
 package com.wellero.sszz.mywalkman.manager;
 
@@ -51,14 +51,14 @@
     private final CustomDialog mDialog;
     private List<OnlinePictureBean> mPictures = new ArrayList<>();
     /**
-     * Rows still waiting to be saved. upload shrinks it one chunk at a time, and mHandler feeds
-     * the field back in, so the chain continues with whatever list uploadBack last assigned.
-     */
-    private List<BmobObject> mList;
-    /**
-     * Message code that mHandler matches to start the next chunk.
+     * Message code that mHandler matches to start the next chunk of the job in msg.obj.
      */
     private static final int GET_DATA = 680;
+    /**
+     * How often a row is sent at most, and the wait in milliseconds before failed rows go again.
+     */
+    private static final int MAX_PASSES = 3;
+    private static final long RETRY_DELAY = 3000;
 
     private UploadImageManager(Context context) {
         mContext = context.getApplicationContext();
@@ -133,75 +133,61 @@
 
     /**
      * Each URL becomes a row with an empty folder title and the current time in milliseconds as a
-     * string. For example, 120 URLs are saved as chunks of 50, 50 and 20.
+     * string. For example, 120 URLs are saved as chunks of 50, 50 and 20. Calls may overlap, as
+     * each one works on its own job.
      */
     public void uploadBack(List<String> pathList) {
         //网络地址添加到BMOB
-        mList = new ArrayList<>();
+        SaveJob job = new SaveJob();
         for (String path : pathList) {
             OnlinePictureBean bean = new OnlinePictureBean();
             bean.coverUrl = path;
             bean.folderTittle = "";
             bean.updateTime = "" + System.currentTimeMillis();
-            mList.add(bean);
+            job.rows.add(bean);
         }
         //批量上传最大50条，如果大于50条，需要多次保存操作
-        upload(mList);
-    }
-
-    /**
-     * @param list 批量保存数据
-     */
-    private void upload(final List<BmobObject> list) {
-        // Tracing 120 rows: the first call sends rows 0–49 and leaves 70, the second sends 50 and
-        // leaves 20, and the third takes the else branch, which posts no further message.
-        if (list.size() > 50) {
-            //对于大于50的情况，需要进行分页上传，每次最多上传50条
-            BmobBatch batch = new BmobBatch();
-            batch.insertBatch(list.subList(0, 50)).doBatch(new QueryListListener<BatchResult>() {
-                @Override
-                public void done(List<BatchResult> results, BmobException ex) {
-                    if (ex == null) {
-                        // Per-row results are only logged on success. A row that failed inside a
-                        // successful batch is still removed with its chunk below and is not
-                        // retried.
-                        for (int i = 0; i < results.size(); i++) {
-                            BatchResult result = results.get(i);
-                            BmobException error = result.getError();
-                            if (error == null) {
-                                LogUtils.loge("list 大于50 上传第：" + i);
-                            }
+        upload(job);
+    }
+
+    /**
+     * @param job 批量保存任务，每次最多上传50条
+     */
+    private void upload(final SaveJob job) {
+        // Tracing 120 rows: 50 go out and 70 stay, then 50 and 20, and the third call sends 20.
+        final String label = job.rows.size() > 50 ? "list 大于50 上传第：" : "list 小于50 上传第：";
+        final List<BmobObject> chunk = new ArrayList<>(job.rows.subList(0, Math.min(50, job.rows.size())));
+        BmobBatch batch = new BmobBatch();
+        batch.insertBatch(chunk).doBatch(new QueryListListener<BatchResult>() {
+            @Override
+            public void done(List<BatchResult> results, BmobException ex) {
+                if (ex == null) {
+                    // Result i belongs to row i of the chunk.
+                    for (int i = 0; i < results.size(); i++) {
+                        BmobException error = results.get(i).getError();
+                        if (error == null) {
+                            LogUtils.loge(label + i);
+                        } else {
+                            job.rejected.add(chunk.get(i));
                         }
-                    } else {
-                        // A failed batch keeps its rows in the list and sends no further chunk.
-                        LogUtils.loge("批量保存失败：" + ex.getMessage());
-                        return;
-                    }
-                    // Only a saved chunk is taken off the same list that the handler passes back
-                    // to upload().
-                    list.removeAll(list.subList(0, 50));
-                    // The next chunk starts from the handler's looper rather than from inside this
-                    // callback.
-                    mHandler.sendEmptyMessage(GET_DATA);
-                }
-            });
-        } else {
-            BmobBatch batch = new BmobBatch();
-            batch.insertBatch(list).doBatch(new QueryListListener<BatchResult>() {
-                @Override
-                public void done(List<BatchResult> results, BmobException ex) {
-                    if (ex == null) {
-                        for (int i = 0; i < results.size(); i++) {
-                            BatchResult result = results.get(i);
-                            BmobException error = result.getError();
-                            if (error == null) {
-                                LogUtils.loge("list 小于50 上传第：" + i);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+                    }
+                } else {
+                    LogUtils.loge("批量保存失败：" + ex.getMessage());
+                    job.rejected.addAll(chunk);
+                }
+                job.rows.subList(0, chunk.size()).clear();
+                // The next chunk starts from the handler's looper rather than from inside this
+                // callback.
+                if (!job.rows.isEmpty()) {
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_DATA, job));
+                } else if (!job.rejected.isEmpty() && job.pass < MAX_PASSES) {
+                    job.startNextPass();
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(GET_DATA, job), RETRY_DELAY);
+                } else if (!job.rejected.isEmpty()) {
+                    LogUtils.loge("多次重试后仍未保存：" + job.rejected.size() + "条");
+                }
+            }
+        });
     }
 
     /**
@@ -213,7 +199,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_DATA) {
-                upload(mList);
+                upload((SaveJob) msg.obj);
             }
         }
     };
@@ -252,4 +238,19 @@
                 }).start(0);
     }
 
+    /**
+     * The state of one uploadBack call: rows still to send in this pass, and rows that failed.
+     */
+    private static class SaveJob {
+        private List<BmobObject> rows = new ArrayList<>();
+        private List<BmobObject> rejected = new ArrayList<>();
+        private int pass = 1;
+
+        private void startNextPass() {
+            rows = rejected;
+            rejected = new ArrayList<>();
+            pass++;
+        }
+    }
+
 }
